Building the per-level loss coefficients relies on an exception for ordinary control flow. The first time a level is met, the lookup on the SafeMap throws DataNotFoundException, and the helper catches it to create that level's map. This happens once per level on every run. It makes the loop harder to read and mixes "level not present yet" with the real error the status map is meant to report. The map-building should use a plain absent-key check instead of a thrown exception. The map handed to the status must keep exactly the same contents.

Today `execute` creates the `BasicSafeMap` with a `LIVELLO_NOTFOUD` error wrapper before any rate is read. It then fills that map directly through `getCoeffPerdite`. The helper calls `coeffPerdite.get(key)`. For a level that has no entry yet, that call throws `DataNotFoundException`. The catch block creates a `TreeMap<Date, Double>` and registers it with `add`. So the first rate row always goes through the exception path once for every `Livello`. Only later rows get a normal lookup.

The cause is that the SafeMap is the only container in play, and its contract reports an absent key by throwing. That contract suits the readers of the status, where a missing level is a real fault that should carry `LIVELLO_NOTFOUD`. It does not suit the building phase, where an absent key is the expected state on first use. Using exceptions this way hides the simple "create if missing" intent and makes a stack trace on every run. It also means the error wrapper is set up for a case that, while building, is never an error.

My plan is to split building from publishing. While the loop runs, I gather the coefficients in an ordinary `Map<Integer, Map<Date, Double>>`. The helper takes that map, calls `get`, and checks for `null` to create and `put` the level's `TreeMap`. After the loop, I build the SafeMap with the same error wrapper and copy each entry into it with `add`, then hand it to `status.setCoeffPerdite`. The try/catch goes away, and so does the now unused `DataNotFoundException` import.

I considered filling the SafeMap with an empty map for every `Livello` before the loop, which would also remove the exception. But that changes what the status receives when `misureDao.getAliquotePerdite()` returns an empty list. Today the status gets an empty map, and the comment before `setCoeffPerdite` says so. Pre-filling would yield one empty map per level instead. Downstream readers that rely on `LIVELLO_NOTFOUD` for "no rates at all" would quietly see empty coefficient maps. Building the SafeMap only from levels that were actually seen keeps that behaviour. I also avoid `computeIfAbsent` and the diamond operator, because the file writes out generic arguments in full. An explicit null check matches its style.

For the working map I use a `TreeMap<Integer, ...>` keyed by ordinal. With it, the entries reach the SafeMap in `Livello` ordinal order, which is the same order the old code added them on the first rate row. That keeps `add` calls in the same order, in case `BasicSafeMap` probably keeps insertion order somewhere. The values copied are the same `TreeMap` instances the loop filled. So the status sees exactly the same date-sorted coefficients per level.

Here is an example with two rates sharing one date, D1. Under the present lines, the first rate triggers a thrown and caught `DataNotFoundException` for each level, then stores the coefficient under D1. The second rate finds each level and overwrites D1 with its own coefficient. Under the new lines, the first rate finds `null` for each level, creates the map and stores the coefficient. The second rate overwrites it just the same. Either way the status ends up with one entry per level, whose map holds D1 mapped to the second rate's coefficient. With an empty rate list, both versions give an empty SafeMap carrying the `LIVELLO_NOTFOUD` error.

Edge cases are few. Keys are ordinals, so they are unique and the copy never adds a key twice. Nothing outside the method touches the working map, so building it locally is safe. The comment above the SafeMap construction describes the catch in `getCoeffPerdite`, so it would become false. I will reword it to say only that readers of the status get a `DataNotFoundException` with `LIVELLO_NOTFOUD` for a missing level. The public constructor and `execute` signature stay as they are, so both strategy handlers that register this strategy with `misureDao` keep working unchanged.

A test should mock `MisureDao` to return two rates with different dates, plus one duplicate date. It should then check that the status map has one key per `Livello` ordinal, that each inner map is ordered by date, and that the duplicate date holds the later coefficient. A second test should return an empty list and assert that looking up any level on the status map throws `DataNotFoundException`, which pins down that no level is pre-created.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.lanbenex.pelvadex.db.DataNotFoundException;
 import org.lanbenex.pelvadex.structures.safe.BasicSafeMap;
 import org.lanbenex.pelvadex.structures.safe.SafeMap;
 import org.lanbenex.pelvadex.structures.safe.SafeMapError;
@@ -31,21 +30,26 @@
 
 	@Override
 	public boolean execute(ServiceStatus status) {
-		// A missing key makes get throw DataNotFoundException, which getCoeffPerdite catches to
-		// create the level on first use; the error wrapper carries LIVELLO_NOTFOUD.
-		SafeMapError error = new ErrorWrapper(ErroriElaborazione.LIVELLO_NOTFOUD);
-		SafeMap<Integer, Map<Date,Double>> coeffPerdite = new BasicSafeMap<Integer, Map<Date,Double>>(error);
 		List<AliquotaPerdite> aliquote = misureDao.getAliquotePerdite();
+		// Levels are collected by ordinal in a plain map first; a level is created on first use.
+		Map<Integer, Map<Date, Double>> coeffPerLivello = new TreeMap<Integer, Map<Date, Double>>();
 		for (AliquotaPerdite aliquota : aliquote) {
 			Date data = aliquota.getData();
 			// per ogni coppia <data,livello> esiste una percentuale di perdite
 			for (Livello livello : Livello.values()) {
-				Map<Date, Double> coeffPerditeLivello = getCoeffPerdite(coeffPerdite, livello);
+				Map<Date, Double> coeffPerditeLivello = getCoeffPerdite(coeffPerLivello, livello);
 				double coeff = livello.getCoeffPerdite(aliquota);
 				// A second rate with the same date replaces the earlier coefficient for each
 				// level.
 				coeffPerditeLivello.put(data, coeff);
 			}
+		}
+		// Readers of the status get a DataNotFoundException carrying LIVELLO_NOTFOUD for a
+		// missing level.
+		SafeMapError error = new ErrorWrapper(ErroriElaborazione.LIVELLO_NOTFOUD);
+		SafeMap<Integer, Map<Date,Double>> coeffPerdite = new BasicSafeMap<Integer, Map<Date,Double>>(error);
+		for (Map.Entry<Integer, Map<Date, Double>> entry : coeffPerLivello.entrySet()) {
+			coeffPerdite.add(entry.getKey(), entry.getValue());
 		}
 		// With an empty rate list the status still receives an empty map and the step succeeds.
 		status.setCoeffPerdite(coeffPerdite);
@@ -53,14 +57,12 @@
 	}
 
 	private static Map<Date, Double> getCoeffPerdite(
-			SafeMap<Integer, Map<Date, Double>> coeffPerdite, Livello livello) {
+			Map<Integer, Map<Date, Double>> coeffPerLivello, Livello livello) {
 		Integer key = livello.ordinal();
-		Map<Date, Double> coeffPerditeLivello = null;
-		try {
-			coeffPerditeLivello = coeffPerdite.get(key);
-		} catch (DataNotFoundException exc) {
+		Map<Date, Double> coeffPerditeLivello = coeffPerLivello.get(key);
+		if (coeffPerditeLivello == null) {
 			coeffPerditeLivello = new TreeMap<Date, Double>();
-			coeffPerdite.add(key, coeffPerditeLivello);
+			coeffPerLivello.put(key, coeffPerditeLivello);
 		}
 		return coeffPerditeLivello;
 	}
